The two forms of PermissionContent are hard to read and risky to change. Each repeats the same early-return test on the change mask, and the permission form also repeats its composer cast and its group-closing call on both sides of the flag. The forms are told apart only by bare numbers, 0 and 1. Anyone adjusting the skip rule or the group handling has to make the same change twice and can easily miss one copy. Rewrite the drawing code so shared steps exist once and the forms are recognisable by name. Everything drawn, every label and every kind value must stay as it is.

The class serves two forms through a single method, f, which switches on kind. Form 0 draws a ToggleRow whose color follows flag; the other draws either the "Allow" settings item or the "Stop and delete" row. The two differ in what they draw, yet they start in exactly the same way: cast obj to the composer type, read obj2 as a number, mask it with 3, and if the result is 2 and B() is true, call R() and return unit. That sequence is written out in full in both branches, and the comment on the second copy admits it is the same early return as kind 0.

The duplication is the real weakness. Nothing ties the two copies together, so a change to the skip rule in one form would leave the other on the old rule, and the symptom would be subtle: one form redrawing or skipping when its sibling does not. The two copies are not even spelled alike. One tests the mask inline, the other goes through a local called changed, so a reader has to compare them carefully before being sure they agree.

The permission form repeats itself once more on a smaller scale. Each side of the flag casts composer to androidx.compose.runtime.t, calls W with its own key, draws, and then calls p(false). The existing comment warns that W and p must stay paired when either side is touched. A structure that makes the pairing obvious is better than a comment asking people to remember it. Only the W key and the drawing call truly depend on flag.

My plan is to move the composer cast and the skip test to the top of f, ahead of the switch, and leave the switch to choose only what gets drawn. In the permission form I take the cast once before the if and call p(false) once after it. W stays inside each side because the keys 200320284 and 200322815 differ, and they have to keep doing so: they probably identify which of the two groups is active, so merging them could mix up state between the item and the row.

I considered splitting the forms into two classes, which would remove kind altogether. But kind is a public field and both constructors are public, so other code may rely on either, and a split would spread beyond this file. I also considered a private method per form. Once the shared opening is out of the way, each case is short enough that extra methods would mostly pass composer, text, action and flag around. Keeping the switch leaves the drawing calls where they are and makes equivalence easy to check by eye.

The bare numbers get names: KIND_TOGGLE for 0 and KIND_PERMISSION for 1, used in the constructors, with KIND_TOGGLE also labelling the first case. The values do not move, so anything that reads kind still gets the same integer. I keep the constants private, since nothing here requires outside code to use them. The second form stays under default rather than getting its own label, because f must return on every path and the two constructors only ever assign these two values.

One detail needs care when hoisting. In the toggle form the present code casts to androidx.compose.runtime.t only when the masked value is 2; the color line after the test needs no such cast. If I cast straight to that type at the top, the toggle form would demand it on every call, which is a new requirement. So the shared opening keeps composer as m_2 and does the narrower cast only inside the mask test, while the permission form casts unconditionally just before its if, as both of its sides effectively do today.

The permission branch also reads DiagnosticStrings.INSTANCE into a local that nothing uses. The constructor for that form already reads the same field, so DiagnosticStrings is initialised long before f runs, and the calls to pick would trigger initialisation in any case. Dropping that local changes nothing observable. The constructor's own read stays, because its comment says the order relative to the field assignments is deliberate.

Two inputs show the equivalence. With obj2 equal to 6, masking with 3 gives 2; if B() is true, both forms today call R() and return unit without drawing, and the hoisted test does the same before kind is even consulted. With obj2 equal to 3 the mask gives 3, so B() is never asked. For a permission instance with flag false, the calls today are W(200322815), ToggleRow with the "Stop and delete" label, then p(false). The new flow issues the same three in that order, and with flag true the sequence is W(200320284), settingsItem, p(false).

A test should pin that down with a recording composer, if one can be built for these types: for each form, a masked value of 2 with B() true yields one R() and no drawing, while B() false or another masked value draws. For the permission form it should check that each flag value produces exactly one W with its own key and exactly one p(false) after the drawing call. The header comment also needs to change, since it speaks of both branches testing the mask, which stops being true once the test happens once for both.

@@ -1,8 +1,9 @@
 /*
- * Has two forms. Kind 0 draws a ToggleRow whose color follows flag. Kind 1 draws either a
- * settingsItem labelled "Allow" or a ToggleRow labelled "Stop and delete", depending on flag. Both
- * branches first test the change mask and may return early after R(). Kind 1 labels come from
- * DiagnosticStrings.pick, which receives the stored text plus a Russian and an English literal.
+ * Has two forms. KIND_TOGGLE draws a ToggleRow whose color follows flag. KIND_PERMISSION draws
+ * either a settingsItem labelled "Allow" or a ToggleRow labelled "Stop and delete", depending on
+ * flag. f tests the change mask once for both forms and may return early after R().
+ * KIND_PERMISSION labels come from DiagnosticStrings.pick, which receives the stored text plus a
+ * Russian and an English literal.
  */
 package app.dodo.dalnetro.home;
 
@@ -12,20 +13,25 @@
 import app.diagnostics.DiagnosticStrings;
 
 public final class PermissionContent implements c3.e_2 {
+    // Toggle row whose color follows flag.
+    private static final int KIND_TOGGLE = 0;
+    // "Allow" item or "Stop and delete" row, chosen by flag.
+    private static final int KIND_PERMISSION = 1;
+
     public final int kind;
     public final String text;
     public final c3.a_2 action;
     public final boolean flag;
 
     public PermissionContent(String text, c3.a_2 action, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.text = text;
         this.action = action;
         this.flag = flag;
     }
 
     public PermissionContent(boolean flag, String text, c3.a_2 action) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSION;
         // Reading DiagnosticStrings.INSTANCE makes the JVM initialize DiagnosticStrings before the
         // fields are assigned.
         DiagnosticStrings diagnosticStrings = DiagnosticStrings.INSTANCE;
@@ -36,20 +42,20 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int i = this.kind;
         R2.p_2 unit = R2.p_2.a;
+        androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
+        // Either kind is skipped when nothing changed and the composer allows it: the mask's low
+        // two bits equal 2 and B() is true. R() then runs and nothing is drawn.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
+            if (composerImpl.B()) {
+                composerImpl.R();
+                return unit;
+            }
+        }
         boolean z = this.flag;
-        switch (i) {
-            case 0: {
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                // Skip the group when nothing changed and the composer allows it
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
+        switch (this.kind) {
+            case KIND_TOGGLE: {
                 // flag true selects ThemeColors.activeColor and false the result of mutedColor().
                 // The row's third argument is always false here.
                 long color = z ? ThemeColors.activeColor : ThemeColors.mutedColor();
@@ -57,34 +63,20 @@
                 return unit;
             }
             default: {
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                int changed = ((Number) obj2).intValue();
-                DiagnosticStrings diagnosticStrings = DiagnosticStrings.INSTANCE;
-                // Same early return as kind 0: when the mask's low two bits equal 2 and B() is
-                // true, R() runs and nothing is drawn.
-                if ((changed & 3) == 2) {
-                    androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
                 String str = this.text;
-                // Each side brackets its call between W, with its own key, and p(false); keep the
-                // two calls paired when editing either side.
+                androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
+                // Each side calls W with its own key; the single p(false) after the if pairs with
+                // whichever W ran.
                 if (z) {
-                    androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
                     composerImpl.W(200320284);
                     // Only the label and action vary; the nulls, false, 0.0f and the trailing 0
                     // and 124 are fixed values.
                     SettingsComposables.settingsItem(DiagnosticStrings.pick(str, "Разрешить", "Allow"), this.action, null, false, 0.0f, null, null, composerImpl, 0, 124);
-                    composerImpl.p(false);
                 } else {
-                    androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
                     composerImpl.W(200322815);
                     GeoUtils.ToggleRow(DiagnosticStrings.pick(str, "Отключить и удалить", "Stop and delete"), this.action, false, 0L, composerImpl, 0, 12);
-                    composerImpl.p(false);
                 }
+                composerImpl.p(false);
                 return unit;
             }
         }
